The home banner carousel stops auto-scrolling when it is detached from its window and stays still when it comes back. A caller that used stopAutoScroll has no way to set it moving again short of calling showBanners, which rebuilds the pager's adapter. Please have the carousel auto-scroll only while its window is visible, and pick up by itself when the window is visible again. A caller's own stopAutoScroll must hold until the caller asks otherwise, so add a public startAutoScroll() as its counterpart. A carousel left frozen on one banner hides the others.

Scrolling begins at the end of showBanners, where the pager gets its adapter, the indicator is bound and startAutoScroll is called on the pager. It ends in two places: onDetachedFromWindow and the public stopAutoScroll, both of which make the same call on the pager. Neither leaves any trace of why scrolling ended, so when the view returns to a window there is nothing to tell it that it ought to be moving. That is the cause of the frozen carousel.

The two kinds of stop mean different things. Detaching is a passing circumstance, while stopAutoScroll is a decision by the caller. HomeFragment creates the view, hands it banners through showBanners and also calls stopAutoScroll, so both kinds matter in this program. If I simply restarted the pager on every return to the window, I would override a caller who had asked for quiet. I therefore need to remember the wish separately from the circumstance, which means two booleans: one for what the caller wants and one for whether the window is visible.

For the circumstance I use onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE on the way to detaching, so it covers both ends of that cycle. It also covers the case where the view stays attached while its window is hidden, for instance when the activity goes to the background. Paging through banners that nobody can see is wasted work, and one hook deals with both situations.

The hook can be called more than once with the same answer, so it compares the new state with the remembered one and returns if nothing has changed. Without that check the pager could be told to start twice in a row, and I would rather not depend on how it treats a repeated start. INVISIBLE and GONE both count as not visible, since the banners cannot be seen in either case.

Take three banners passed to showBanners while the window is visible, after which the view is detached and attached again. Under the present lines the pager gets one start and then one stop, and it stays on whichever banner it had reached. Under the new lines, showBanners sets the wish to true and starts the pager, the GONE notification stops it, and the VISIBLE notification finds the wish still true and starts it again. The stop in onDetachedFromWindow stays where it is. By then it repeats a stop already made, but it guarantees that nothing runs after detach, and it leaves the wish alone.

Now let the caller use stopAutoScroll before the window is hidden and shown. The wish becomes false, so the VISIBLE notification starts nothing and the carousel remains still, as it does today. A later startAutoScroll sets the wish back to true and starts the pager at once if the window is visible, or else when it next becomes so. It does this without touching the adapter, which is what makes it better than asking the caller to repeat showBanners just to get movement back.

startAutoScroll needs two limits. If scrolling is already wanted it returns, so an extra call does not disturb a running carousel. If there are no banners it also returns, because before showBanners the pager has been given no adapter by this class and there is nothing to page through. The banner list starts out empty, so the same test covers a call that comes too early. showBanners will set the wish itself when the list arrives.

One timing change is worth knowing about. When showBanners is called before the view is in a visible window, the pager is started immediately today; afterwards it is started when the window becomes visible. The user loses nothing, since no banner can be seen before then. When the window is already visible, showBanners still starts the pager straight away after binding the indicator, and it still overrides an earlier stopAutoScroll, as callers get now.

The bound pager field is null in the layout editor, so the new hook must not reach for it carelessly. It touches the pager only when scrolling is wanted, and the wish can become true only through showBanners, directly or by way of a non-empty list. The class comment also has to describe the new rule, because it currently says only that showBanners starts scrolling and that detach stops it.

Tests should pin the pager's start and stop calls over sequences of events: hide and show after showBanners gives a stop followed by a new start, hide and show after stopAutoScroll gives no start, startAutoScroll while hidden starts only once the window is visible, and two VISIBLE notifications in a row give a single start. A call to startAutoScroll before any banners exist should leave the pager untouched.

@@ -1,9 +1,10 @@
 /*
  * Home header carousel that pages through banners in an auto-scrolling pager with a dot indicator,
  * and keeps each banner's auction current while the view is attached. showBanners supplies the
- * list and starts scrolling. Auction updates from AuctionUpdateReceiver are matched against that
- * same list and swapped in on the main thread. On detach, auto-scroll stops and the update
- * subscription ends.
+ * list and turns auto-scroll on. The pager then scrolls only while the window is visible, and
+ * resumes by itself when the window is visible again, unless stopAutoScroll was called in between.
+ * Auction updates from AuctionUpdateReceiver are matched against that same list and swapped in on
+ * the main thread. On detach, auto-scroll pauses and the update subscription ends.
  */
 package com.os.bdauction.widget;
 
@@ -41,6 +42,17 @@
      */
     private List<Banner> mBanners = Collections.emptyList();
 
+    /**
+     * What the caller asked for last. Hiding or detaching the view leaves it alone, so it tells
+     * whether to resume later.
+     */
+    private boolean mAutoScrollWanted = false;
+
+    /**
+     * Last state reported to onWindowVisibilityChanged, false until the view is in a visible window.
+     */
+    private boolean mWindowVisible = false;
+
     public SlideShowView(Context context) {
         super(context);
         inflate(context, R.layout.view_home_header_view, this);
@@ -76,12 +88,51 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pager stops here. mAutoScrollWanted is kept for the next attach.
         mSlideShow.stopAutoScroll();
         mSubscription.unsubscribe();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so this covers both ends of that cycle.
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (visible) {
+            scrollIfWantedAndVisible();
+        } else if (mAutoScrollWanted) {
+            mSlideShow.stopAutoScroll();
+        }
+    }
+
+    private void scrollIfWantedAndVisible() {
+        if (mAutoScrollWanted && mWindowVisible) {
+            mSlideShow.startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns auto-scroll back on after stopAutoScroll. Does nothing if it is already on or if there
+     * are no banners to scroll through.
+     */
+    public void startAutoScroll() {
+        if (mAutoScrollWanted || mBanners.isEmpty()) {
+            return;
+        }
+        mAutoScrollWanted = true;
+        scrollIfWantedAndVisible();
+    }
+
+    /**
+     * Stops auto-scroll until startAutoScroll or showBanners is called.
+     */
     public void stopAutoScroll() {
+        mAutoScrollWanted = false;
         mSlideShow.stopAutoScroll();
     }
 
@@ -104,6 +155,7 @@
         this.mBanners = banners;
         mSlideShow.setAdapter(new StaticPagerAdapter<>(banners, new BannerAdapterItem()));
         mViewPagerIndicator.setViewPager(mSlideShow);
-        mSlideShow.startAutoScroll();
+        mAutoScrollWanted = true;
+        scrollIfWantedAndVisible();
     }
 }
